The three-argument constructor of the route point repeats the assignments of the five-argument one and relies on field initializers for station code and line color. Defaults then live in two places. Keep one construction path with unchanged results.

Today the model sets its state in two overlapping ways. The field declarations give every field a default: 0 for latitude and longitude, and "" for the three strings. The three-argument constructor then assigns name, latitude and longitude by hand, the same way the five-argument constructor does, and leaves code and line color at those initializer values. A comment above stationCode documents this. So the defaults for a point built without a code or color live in the field declarations, apart from the constructor that uses them. The assignment logic is also written twice.

I want the three-argument constructor to delegate with this(stationName, "", "", latitude, longitude). The defaults then become explicit arguments at the only place that needs them. Once it delegates, each constructor assigns all five fields: the five-argument one directly, the short one through it, and the Parcel one by reading each value. The field initializers are then dead, and I drop them so the defaults are not stated in two places. I rewrite the comment above stationCode, because "the three-argument constructor leaves these defaults in place" would no longer be true. I considered making the Parcel constructor delegate too. Its reads run latitude, longitude, name, code, color, while the long constructor takes name first. Delegating would force the reads out of writeToParcel's order, which would break the format. So it stays as it is.

Nothing a caller sees changes. new RouteOnMapModel("Union", 25.26, 55.31) yields stationCode "" and stationLineColor "" now, through the initializers, and after the change, through the delegated arguments. The five-argument call from the journey planner, with name, Arabic name, line name and coordinates, assigns the same fields as before. A Parcel whose strings read back as null still gives null fields, just as the assignments overwrote the initializers before.

A test should build a point with the short constructor and assert that getStationCode() and getStationLineColor() return "". It should also round-trip a five-argument point through a Parcel and check all five getters.

@@ -43,24 +43,22 @@
         return stationName;
     }
 
-    public double latitude = 0;
-    public double longitude = 0;
-    public String stationName = "";
-    public String stationLineColor = "";
+    public double latitude;
+    public double longitude;
+    public String stationName;
+    public String stationLineColor;
     /**
-     * These defaults of 0 and "" are what the three-argument constructor leaves in place for
+     * Every constructor assigns all five fields; the three-argument constructor passes "" for
      * station code and line color.
      */
-    public String stationCode = "";
+    public String stationCode;
 
     public RouteOnMapModel(
             String stationName,
             double latitude,
             double longitude
     ) {
-        this.stationName = stationName;
-        this.latitude = latitude;
-        this.longitude = longitude;
+        this(stationName, "", "", latitude, longitude);
     }
 
     public RouteOnMapModel(
